The history screen for used points repeats itself when it reacts to a result. The spinner is switched off by the same statement in four places, and a non-empty list runs that statement twice. The empty view and the list are toggled by two hand-written, mirrored pairs of assignments. The adapter lookup also mixes stopping the spinner, casting and first-time setup. Please tidy this so that each of these concerns is stated once. The user must see exactly what they see today, including after an empty list. The comment on the public adapter property should also say when it matches the attached adapter.

The statement `binding.refreshLayout.isRefreshing = false` stands in `initView`, in both observers inside `initObserver`, and again at the top of `getAdapter`. The last one is redundant. `getAdapter` is private, and the list observer calls it after it has already stopped the spinner. A non-empty list therefore stops the spinner twice, and a reader of `getAdapter` has to wonder why looking up an adapter touches the refresh layout at all.

The second repetition is the visibility switch. The list observer sets `gEmptyView` to `View.GONE` and `recycleView` to `View.VISIBLE`, and the error observer sets the same two properties to the opposite values. The rule behind both pairs is that one of the two views replaces the other, but no single place says so. Someone who changes one pair could forget the other, and the screen could then show both views or neither.

The third problem is the shape of `getAdapter`. One branch assigns `adapterExchange` from a cast, and the other creates an adapter, assigns it, attaches it, sets a `LinearLayoutManager` and calls `notifyDataSetChanged`. What the method really does is simple: it takes the adapter that the RecyclerView holds, or attaches a new one if there is none. I want the code to read like that sentence.

For the spinner I add a private `stopRefreshing`, and `initView` and the two observers call it. `getAdapter` no longer deals with the spinner. For visibility I add a private `showEmptyView(isEmpty: Boolean)` that sets both views from one flag, so the two states cannot drift apart. I considered one function that stops the spinner and toggles the views together, but it would not fit a list of size 0, which must stop the spinner and leave visibility alone.

That case is the one most easily broken by a careless cleanup. It is tempting to write `showEmptyView(it.size == 0)` without a condition, which looks neater. It would show the empty view for an empty list, though, whereas today an empty list changes neither view. Whether that is the best behaviour is a separate product question, so I keep the `it.size != 0` check and the comment above it.

Take a concrete sequence: an error arrives, and then a list with 3 entries. Under the present lines the error leaves `gEmptyView` as `VISIBLE` and `recycleView` as `GONE`. The list then sets `isRefreshing` to false, sets the views to `GONE` and `VISIBLE`, sets `isRefreshing` to false once more inside `getAdapter`, and passes the 3 entries to `setData`. Under the new lines the error calls `showEmptyView(true)` and the list calls `showEmptyView(false)`, which give the same two pairs of values. `setData` receives the same 3 entries, and the only differences are that the list sets `isRefreshing` once instead of twice and that a newly attached adapter no longer gets a `notifyDataSetChanged` call before `setData`.

If the second result is a list of size 0 instead, the present lines set `isRefreshing` to false and do nothing else, so `gEmptyView` stays `VISIBLE` and `recycleView` stays `GONE` from the error. The new lines call `stopRefreshing()` and then skip the same block, which leaves those values in place. No adapter is attached in this case, either before or after the change.

For the adapter, I move the first-time setup into `attachAdapter` and let `getAdapter` use `binding.recycleView.adapter as AdapterHistoryPointDigunakan? ?: attachAdapter()`. The nullable cast gives null when no adapter is attached, and the elvis operator then creates one. I deliberately do not use `as?`, because that would silently replace an adapter of another type, whereas the present cast fails with a `ClassCastException`. The nullable cast keeps that failure.

A more radical option is to attach the adapter once in `initView` and drop the lookup altogether. I decide against it because the RecyclerView would then hold an empty adapter before any data arrives, where today its `adapter` is null until the first non-empty list. `JlcTest` obtains a RecyclerView from this fragment, and it might depend on that difference. Another option is to return `adapterExchange` directly whenever something is attached. That property has a public setter, however, and today every non-empty list brings it back in line with the RecyclerView, so I keep reading the adapter from the view.

The `notifyDataSetChanged` call can go. It runs on an adapter that has just been created and attached, before `setData` has given it anything. Setting the `adapter` property already makes the RecyclerView discard its old state and request a layout, so the extra notification adds nothing. The order that matters remains: the adapter is attached first, and `setData` runs on it afterwards. I assume that `setData` reports later changes itself, because a second list already skips this notification today.

Two comments need attention. The one on `getAdapter` says that only this method sets the adapter, which stops being true once `attachAdapter` does it, so I rewrite it. The one on `adapterExchange` says that the property points to whatever the current RecyclerView holds. That is too strong even now, because the property starts with an adapter of its own and is only reassigned when a non-empty list arrives. The new wording says so. The property, its type and its initial value stay as they are, and so does the no-argument constructor that `AdapterTabPoint` calls.

A test should pin down the three outcomes. After an error followed by a list of 3 entries, the list is visible, the empty view is gone and the spinner is off. After an error followed by an empty list, the empty view is still visible and the RecyclerView still has no adapter. After two non-empty lists, the RecyclerView should hold the same adapter instance both times, and `adapterExchange` should be that instance. This last check protects the reuse that the shorter `getAdapter` must preserve.

@@ -36,8 +36,9 @@
     })
 
     /**
-     * Public and reassigned by getAdapter, so it points to whichever adapter the current
-     * RecyclerView holds.
+     * Public and reassigned by getAdapter on each non-empty list, and from then on it is the
+     * adapter that the current RecyclerView holds. Until the first such list the RecyclerView has
+     * no adapter, and this one is not attached to it.
      */
     var adapterExchange: AdapterHistoryPointDigunakan = AdapterHistoryPointDigunakan()
 
@@ -64,11 +65,15 @@
     }
 
     fun initView(){
-        binding.refreshLayout.isRefreshing = false
+        stopRefreshing()
     }
 
     fun getData(){
         vmCard.getListHistory()
+    }
+
+    private fun stopRefreshing() {
+        binding.refreshLayout.isRefreshing = false
     }
 
     fun initListener(){
@@ -79,38 +84,47 @@
 
     fun initObserver(){
         vmCard.listFragmentEvent.observe(viewLifecycleOwner, {
-            binding.refreshLayout.isRefreshing = false
+            stopRefreshing()
             // A list of size 0 leaves visibility untouched, so an earlier error's empty view stays
             // up.
             if (it.size != 0) {
-                binding.inEmptyView.gEmptyView.visibility = View.GONE
-                binding.recycleView.visibility = View.VISIBLE
+                showEmptyView(false)
                 getAdapter().setData(it)
             }
         })
 
         vmCard.errorUsedEvent.observe(viewLifecycleOwner, {
-            binding.refreshLayout.isRefreshing = false
-            binding.inEmptyView.gEmptyView.visibility = View.VISIBLE
-            binding.recycleView.visibility = View.GONE
+            stopRefreshing()
+            showEmptyView(true)
         })
     }
 
     /**
-     * The cast relies on only this method ever setting the RecyclerView's adapter. The layout
-     * manager is set once, together with the new adapter.
+     * The empty view and the list replace each other, so exactly one of them is visible after this
+     * call.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.inEmptyView.gEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recycleView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the current RecyclerView a new adapter, together with its layout manager.
+     */
+    private fun attachAdapter(): AdapterHistoryPointDigunakan {
+        return AdapterHistoryPointDigunakan().also {
+            binding.recycleView.adapter = it
+            binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * Returns the adapter of the current RecyclerView and attaches one first if it has none. The
+     * cast relies on only attachAdapter ever setting the RecyclerView's adapter.
      */
     private fun getAdapter(): AdapterHistoryPointDigunakan {
-        binding.refreshLayout.isRefreshing = false
-        if (binding.recycleView.adapter != null) {
-            adapterExchange = binding.recycleView.adapter as AdapterHistoryPointDigunakan
-        } else {
-            adapterExchange = AdapterHistoryPointDigunakan()
-            binding.recycleView.adapter = adapterExchange
-            binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
-            adapterExchange.notifyDataSetChanged()
-        }
-
+        adapterExchange =
+            binding.recycleView.adapter as AdapterHistoryPointDigunakan? ?: attachAdapter()
         return adapterExchange
     }
 }
